The car sample-upload dialog gives no diagnostic output at all. A car-type string that matches none of the known cases quietly shows the vehicle sample, and nothing records that this happened. If the dialog is built without its arguments, it crashes with a bare NullPointerException that says nothing about the cause. Nothing records which sample was chosen, what window size came out for the device, or whether the user closed the dialog with the button or by touching outside. I want log output that covers all of these. Behaviour must not change, so triage stays possible without a debugger.

Today `newInstance` stores the car-type string under "BUNDLE_CAR_ADD_TO_DUALOG". `onCreateDialog` reads it back with `getArguments().getString(...)` and switches on it. "2" and "3" show the certificate sample, "4" shows the insurance-policy sample, and "1" or any other value falls through to the vehicle sample. The window is then sized to 80% of the display width and 60% of its height. The close button calls `dismiss()`, and `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog. None of these steps leaves a trace.

There are three blind spots. First, the `default` branch shares its body with `case "1"`. A caller that passes "5", or "" or " 4" by mistake, gets the vehicle sample, and nobody can tell that a typo caused it. Second, if the fragment is created through the plain constructor, `getArguments()` returns null and the chained call throws. If the bundle holds no value under the key, `carType` is null and the switch on a null String throws. Either way the stack trace points at `onCreateDialog` and gives no hint that the real mistake is skipping `newInstance`. Third, the 80%/60% sizing is the kind of thing that looks wrong on odd screens. Without logging the display metrics next to the computed `lp.width` and `lp.height`, nobody can reason about a report of a clipped dialog.

I use `android.util.Log` with a private `TAG` constant holding the class name. It is the platform's standard facility, so the file needs only one new import. The tag is private, and no other code can depend on it. The log calls are the whole change. I do not want a side effect, a new public method, or any change to what the dialog shows.

For the missing-arguments case, one option is to fall back to the vehicle sample or to throw a clearer `IllegalStateException`. Both change behaviour: the first hides a programming error, and the second changes the exception type a crash handler sees. So I pull `getArguments()` into a local and log an error that names `newInstance(carType)` when it is null. Then I let the existing dereference fail exactly as it does now. The same applies when `carType` comes back null: I log an error naming the key, and the switch still throws its NullPointerException. The crash is unchanged, but logcat now explains it just before the trace.

In the switch I add a debug line to the certificate and insurance branches so the chosen sample is on record. In the shared "1"/default body, `case "1":` and `default:` label the same statements, so I can't tell them apart by branch. I check `!"1".equals(carType)` and log a warning only for the fall-through. A legitimate "1" logs at debug level. The existing comment above the switch stays accurate, because the mapping itself does not move.

I also log in `newInstance`, with a warning when the caller passes null. That catches the mistake at the call site, where the stack is still meaningful, instead of only later inside `onCreateDialog`.

For sizing, I log `dm.widthPixels` by `dm.heightPixels` and the resulting `lp.width` by `lp.height`, right after `lp.width` is assigned. The casts still truncate, so the existing comment stays true. With a 1080×1920 display the new line reads "display 1080x1920, dialog 864x1152", which matches that comment's worked example.

To tell the two ways of closing apart, I log in `onCloseClick` before `dismiss()`. I also override `DialogFragment.onCancel`, log there, and call `super.onCancel(dialog)` so the fragment's normal cancel handling still runs. A tap outside or the back key goes through cancel. The close button goes through `dismiss()` and does not call `onCancel`, so the two log lines separate the two paths cleanly. Overriding in the fragment, and not setting a cancel listener on the dialog, matters here. `DialogFragment` installs its own listener on the dialog it gets back, so a listener set inside `onCreateDialog` would probably be replaced. This needs `android.content.DialogInterface` imported.

Two examples. With `newInstance("4")`, both now and after the change the title is "保单上传示例" with the insurance images. The new code also logs "newInstance: carType=4", "onCreateDialog: carType=4" and an insurance-branch debug line. With `newInstance("5")`, both now and after the change the vehicle sample appears. Today that is silent; afterwards a warning reads "unrecognised carType=5, falling back to vehicle sample". With a bare `new AddCarViewExampleDialog()`, both versions crash in `onCreateDialog`. Only the new one logs an error first.

A test should check that the shown title and images are unchanged for "1", "2", "3", "4" and an unknown value. It should check that only the unknown value produces the warning. It should check that a fragment built without arguments still fails with a NullPointerException. Under Robolectric, the log output can be asserted through its shadow log.

@@ -8,8 +8,10 @@
 package com.elvotec.driver_android.main.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
  */
 public class AddCarViewExampleDialog extends DialogFragment {
 
+    private static final String TAG = "AddCarViewExampleDialog";
+
     public View contentView;
 
     public DialogAddCarExampleBinding binding;
@@ -37,6 +41,10 @@
         Bundle bundle = new Bundle();
         // The key must match the one read back in onCreateDialog.
         bundle.putCharSequence("BUNDLE_CAR_ADD_TO_DUALOG", carType);
+        Log.d(TAG, "newInstance: carType=" + carType);
+        if (carType == null) {
+            Log.w(TAG, "newInstance: carType is null, onCreateDialog will not be able to pick a sample");
+        }
         addCarViewExampleDialog.setArguments(bundle);
         return addCarViewExampleDialog;
     }
@@ -46,23 +54,39 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = DialogAddCarExampleBinding.inflate(LayoutInflater.from(getActivity()));
         binding.closeButton.setOnClickListener(this::onCloseClick);
-        carType = getArguments().getString("BUNDLE_CAR_ADD_TO_DUALOG");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The dereference below still fails as before; this only explains why.
+            Log.e(TAG, "onCreateDialog: no arguments, create this dialog through newInstance(carType)");
+        }
+        carType = arguments.getString("BUNDLE_CAR_ADD_TO_DUALOG");
+        Log.d(TAG, "onCreateDialog: carType=" + carType);
+        if (carType == null) {
+            Log.e(TAG, "onCreateDialog: no carType stored under BUNDLE_CAR_ADD_TO_DUALOG");
+        }
         // "2" and "3" share the certificate sample, and "4" shows the insurance-policy sample; "1"
         // and any other value fall through to the vehicle sample.
         switch (carType) {
             case "2":
             case "3":
+                Log.d(TAG, "onCreateDialog: showing certificate sample for carType=" + carType);
                 binding.titleText.setText("证件上传示例");
                 binding.bigImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_certificate_big_example));
                 binding.smallImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_certification_small_example));
                 break;
             case "4":
+                Log.d(TAG, "onCreateDialog: showing insurance policy sample for carType=" + carType);
                 binding.titleText.setText("保单上传示例");
                 binding.bigImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_insurance_policy_big_example));
                 binding.smallImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_insurance_policy_small_example));
                 break;
             case "1":
             default:
+                if (!"1".equals(carType)) {
+                    Log.w(TAG, "onCreateDialog: unrecognised carType=" + carType + ", falling back to vehicle sample");
+                } else {
+                    Log.d(TAG, "onCreateDialog: showing vehicle sample for carType=" + carType);
+                }
                 binding.titleText.setText("车辆上传示例");
                 binding.bigImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_car_info_example));
                 binding.smallImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_car_info_small_example));
@@ -79,6 +103,8 @@
         // The casts truncate, so a 1080×1920 display gives a window 864 px wide and 1152 px tall.
         lp.height = (int) (dm.heightPixels * 0.6);
         lp.width = (int) (dm.widthPixels * 0.8);
+        Log.d(TAG, "onCreateDialog: display " + dm.widthPixels + "x" + dm.heightPixels
+                + ", dialog " + lp.width + "x" + lp.height);
 
         lp.alpha = 1.0f;
         lp.dimAmount = 0.6f;
@@ -95,7 +121,17 @@
      * 关闭
      */
     private void onCloseClick(View view) {
+        Log.d(TAG, "onCloseClick: close button clicked, dismissing carType=" + carType);
         dismiss();
+    }
+
+    /**
+     * 点击外部或返回键取消
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onCancel: dialog cancelled by touch outside or back, carType=" + carType);
+        super.onCancel(dialog);
     }
 
 
